In the history row branch, the composer is cast to ComposerImpl in three separate expressions, and the two change checks that build the dirty mask are written in different shapes. Make this setup uniform and free of repeated casts so the mask is easy to verify, without altering when rows redraw.

The history row branch first casts composer to Composer as c, yet it never needs that type. The check for d casts c to ComposerImpl, the check for i does it again, and then impl is declared with the same cast a third time. The mask is also built in two styles: the test on 6 is an if/else expression that initialises dirty, while the test on 0x30 is a plain if that ORs into it. Both do the same job, but a reader has to work that out.

I bind impl once, where c is declared now, and use it for both checks. The last cast runs whatever the flags are, so the branch already requires a ComposerImpl and the earlier cast adds no new requirement. A composer of another type would only fail a few lines sooner. I then start dirty at flags and let each check OR in its own bits. A helper for the two checks is possible, but one calls changed and the other changedInt, with different bit values, so it would need more parameters than it saves lines.

The results stay the same. With flags 128 and neither d nor i changed, the present code gives 2 or 128, which is 130, and then ORs in 16 to reach 146. The new code starts at 128 and reaches 130 and 146 in the same order, so the second argument to shouldExecute is false. If d has changed, both versions give 148, which masks with 0x93 to 144, and that argument is true.

When flags already carries a bit of 6 or of 0x30, the matching check must still not be called, and both conditions keep testing flags rather than dirty. The comment above the mask remains accurate. A test should pin down the value passed to shouldExecute for flags 128 with d changed and unchanged, and confirm that flags 146 triggers neither changed nor changedInt for the mask.

@@ -88,7 +88,7 @@
       else -> {
         val d = receiver as LazyItemAnimationFactory
         val i = (argument as Number).toInt()
-        val c = composer as Composer
+        val impl = composer as ComposerImpl
         val flags = (changed as Number).toInt()
         val onClick = fifth as Function0<*>
         val tabView = fourth as HistoryTabView
@@ -96,17 +96,14 @@
 
         // If neither bit of 6 is set in flags, dirty becomes flags plus 4 when the composer
         // reports d changed, else plus 2; the 0x30 bits get 32 or 16 for i the same way.
-        var dirty =
-            if ((flags and 6) == 0) {
-              (if ((c as ComposerImpl).changed(d)) 4 else 2) or flags
-            } else {
-              flags
-            }
+        var dirty = flags
+        if ((flags and 6) == 0) {
+          dirty = dirty or (if (impl.changed(d)) 4 else 2)
+        }
         if ((flags and 0x30) == 0) {
-          dirty = dirty or (if ((c as ComposerImpl).changedInt(i)) 32 else 16)
+          dirty = dirty or (if (impl.changedInt(i)) 32 else 16)
         }
 
-        val impl = c as ComposerImpl
         // The row is drawn when shouldExecute allows it, and the second argument is false only
         // when the masked dirty bits equal 146; otherwise the group is skipped.
         if (impl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
